The kind 2 body reads its captured fields into locals named after different fields. `this.title` lands in a local called `source`, and `this.subtitle` lands in one called `title`. A reader has to follow the casts to know what is null-checked and what is passed to `p.b_2.a.g`. The kinds are also bare numbers spread across the four constructors and the switch.

I want each kind to have a name, and the label path to read as its own self-contained unit whose local names match the fields they come from. Rendering, caching and the composer calls must stay exactly as they are for every caller.

Today one `b` method dispatches on `kind` over four bodies. Kinds 0 and 1 are single-line forwards to `HomeKt.deviceCardBody` and `SettingsKt.appearanceContent`. The default branch builds the range modifier. Case 2 is the label path. The constructors store the values as `Object` in `content`, `source`, `title` and `subtitle`, and each body casts them back.

In kinds 0 and 1 the field names line up with the argument positions. In the default branch each local has the name of the field it comes from: `content`, `title`, `subtitle` and `source`.

Case 2 is the exception. It declares `p.d_2 source = (p.d_2) this.title`, `x4.f_2 title = (x4.f_2) this.subtitle` and `x4.a_2 subtitle = (x4.a_2) this.source`. So when the body later calls `source.getClass()`, the value checked is the one held in `this.title`, not `this.source`. When it passes `title, subtitle` to `p.b_2.a.g`, the arguments are really `this.subtitle` and `this.source`.

The code is correct, but it only reads correctly if you ignore the names. The constructor for kind 2 even carries a comment telling the reader to "go by the casts, not the field names". The field javadoc apologises in the same way and names kinds 2 and 3. That is a sign the structure itself is the problem, not something a comment should paper over.

The kind numbers have the same weakness on a smaller scale. The constructors write `this.kind = 0` through `this.kind = 3`, and the switch matches `case 0`, `case 1`, `case 2` and `default`. Nothing ties a constructor to its branch except the digit. The kind 3 body is reached only through `default`, so its association with the third constructor is implicit.

My plan has three parts. First, give the four kinds named private constants and use them both in the constructors and in the switch labels. Second, move the kind 2 body out of the switch into its own private method. Third, inside that method, read each field into a local with the field's own name.

With honest names, `title.getClass()` visibly checks `this.title`. The call becomes `p.b_2.a.g(str, Boolean.TRUE, itemScope, subtitle, source, composer, ...)`, which states plainly that the fourth and fifth arguments come from `this.subtitle` and `this.source`. The constructor comment can then say that the method reads the values back into locals of the same names.

I considered the alternative the code itself hints at: swapping which constructor argument goes into which field, so that case 2's existing locals become accurate. I rejected it. `content`, `source`, `title` and `subtitle` are public final fields, so another part of the program may read them, and changing what a given field holds for kind 2 would be an observable difference. Renaming locals changes nothing anyone outside the method can see.

I also considered renaming the fields. That would break the public names for the same reason.

I also weighed pulling the default body out into a method of its own. Its locals already match the fields one for one, and its structure of nested `W` and `q(false)` pairs is documented in place. Moving it would be churn without fixing a naming problem. It stays in the switch, now under `case KIND_RANGE_MODIFIER:` falling into `default:`. That makes the third constructor's branch explicit while keeping the fallback for any other value exactly as it is. Since every constructor sets one of the four constants, the fallback is never taken for another value anyway.

Moving case 2 into a method has to preserve its control flow exactly. These steps all carry over unchanged:

- The flag fill for bits 1 and 2 when `(intValue & 6) == 0`.
- The `changed` test `(intValue & 19) != 18`.
- `force = intValue & 1`.
- The `O(force, changed)` branch with `R()` in the other arm.
- The single invocation of `content.invoke(composer, 0)`, whose result is both checked with `StringsKt.isBlank` and passed to `g`.
- The shifted flags `(intValue << 9) & 7168`.
- The `Unit.INSTANCE` return.

The method takes the same three `Object` parameters as `b`, so the casts happen in the same order as before. The switch arm becomes `return labeledItem(obj, obj2, obj3);`. Its return type is `Object` to match `b`.

To check that nothing shifts, take intValue 0 with `f(itemScope)` returning true. Under the current lines intValue becomes 4. Then `4 & 19` is 4, which is not 18, so `changed` is true and `force` is 0. If `O` lets it through, `g` receives flags `(4 << 9) & 7168`, which is 2048, with the fourth and fifth arguments being the values stored in `this.subtitle` and `this.source`. Under the new method the same input gives 4, true, 0 and 2048, and the same two stored values go into those argument slots. Only the local names holding them differ.

A second example: intValue 18 has bits 1 and 2 not both clear (`18 & 6` is 2), so no fill happens. `changed` is false, so the outcome depends on what `O(0, false)` returns, exactly as before. The `R()` arm is reached the same way.

The null-check case deserves care. In the current lines `source.getClass()` throws if the p.d_2 passed to the kind 2 constructor is null. In the new method `title.getClass()` dereferences the same field, `this.title`. It still runs after the blank check and before `g`, so an absent p.d_2 fails at the same point in the sequence.

Callers are unaffected. The Settings screen constructs kind 1 with `(tMonet, prefs, tAccent, tAmoled)` and calls `b` with a `t.v_2`, the composer and 0. The Home screen calls `b` on its body with a `t.v_2`, composer and flags. Neither path touches case 2. The public constructors keep their signatures and the public `kind` field keeps its values 0 to 3, because the constants carry those same numbers.

Several comments need mending because this work would otherwise make them false. The field javadoc claims that for kinds 2 and 3 the field names do not match the locals. After the change every body matches, so it should say that. The kind 2 constructor comment must stop telling readers to distrust the names. The file header gains a sentence saying the kinds are named and the kind 2 body lives in its own method. The comment on `kind` can note that it always holds one of the constants.

A test for this should pin the kind 2 behaviour against a recording composer. For a given intValue and `f` result, it should check:

- The value passed as the last argument to `g`, for example 2048 for intValue 0 with `f` true.
- That the label string handed to `g` is the one returned by `content`.
- That the fourth and fifth arguments are identical to the objects given as the constructor's `subtitle` and `source`.
- That `R()` is called instead of `g` when `O` returns false.

A companion check should confirm that each constructor still yields the `kind` value 0, 1, 2 or 3 that callers may observe.

@@ -5,6 +5,9 @@
  * when StringsKt.isBlank is true for it, then hands it to p.b_2.a.g, or calls R when O returns false. Kind
  * 3 builds a modifier by caching a holder for the current flag and wrapping the incoming modifier
  * with a cached handler only when four conditions hold; otherwise it returns f1.l_2.a.
+ *
+ * Each kind has a named constant. The kind 2 body lives in its own method, and every body reads
+ * each field into a local of the same name, so the constructor argument names can be trusted.
  */
 package com.evlavio.customizer.ui;
 
@@ -28,11 +31,16 @@
 import y.i0_2;
 
 public final class DeviceCardBodyLambda implements x4.f_2 {
-    // Selects which captured body runs on invoke.
+    private static final int KIND_DEVICE_CARD = 0;
+    private static final int KIND_APPEARANCE = 1;
+    private static final int KIND_LABELED_ITEM = 2;
+    private static final int KIND_RANGE_MODIFIER = 3;
+
+    // Selects which captured body runs on invoke; always one of the KIND_ constants above.
     public final int kind;
     /**
-     * The four fields are Object because each constructor stores different types in them, and for
-     * kinds 2 and 3 the field names do not match the locals b reads them into.
+     * The four fields are Object because each constructor stores different types in them. Every
+     * body reads each field back into a local with the field's own name.
      */
     public final Object content;
     public final Object source;
@@ -40,7 +48,7 @@
     public final Object subtitle;
 
     public DeviceCardBodyLambda(String content, Prefs source, String title, String subtitle) {
-        this.kind = 1;
+        this.kind = KIND_APPEARANCE;
         this.content = content;
         this.source = source;
         this.title = title;
@@ -48,7 +56,7 @@
     }
 
     public DeviceCardBodyLambda(String content, String title, x4.a_2 source, String subtitle) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_CARD;
         this.content = content;
         this.title = title;
         this.source = source;
@@ -56,7 +64,7 @@
     }
 
     public DeviceCardBodyLambda(m1.l0_2 content, i0_2 title, u2.v_2 subtitle, p_2 source) {
-        this.kind = 3;
+        this.kind = KIND_RANGE_MODIFIER;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,11 +72,11 @@
     }
 
     /**
-     * The p.d_2 goes into title and the x4.f_2 into subtitle; case 2 reads them back into locals
-     * named source and title, so go by the casts, not the field names.
+     * The p.d_2 goes into title and the x4.f_2 into subtitle; labeledItem reads them back into
+     * locals of the same names.
      */
     public DeviceCardBodyLambda(x4.e_2 content, p.d_2 title, x4.f_2 subtitle, x4.a_2 source) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ITEM;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -78,46 +86,14 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CARD:
                 return HomeKt.deviceCardBody((String) this.content, (String) this.title, (x4.a_2) this.source, (String) this.subtitle, (v_2) obj, (p0.k_2) obj2, (Integer) obj3);
-            case 1:
+            case KIND_APPEARANCE:
                 return SettingsKt.appearanceContent((String) this.content, (Prefs) this.source, (String) this.title, (String) this.subtitle, (v_2) obj, (p0.k_2) obj2,
                         (Integer) obj3);
-            case 2: {
-                x4.e_2 content = (x4.e_2) this.content;
-                p.d_2 source = (p.d_2) this.title;
-                x4.f_2 title = (x4.f_2) this.subtitle;
-                x4.a_2 subtitle = (x4.a_2) this.source;
-                c_2 itemScope = (c_2) obj;
-                p0.k_2 composer = (p0.k_2) obj2;
-                int intValue = (Integer) obj3;
-                // When bits 1 and 2 (mask 6) are both clear, they are filled from f on itemScope:
-                // 4 if f returns true, 2 otherwise. Example: intValue 0 with f true becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((p0.e0_2) composer).f(itemScope) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, so changed is false only when the masked value is
-                // exactly 18. Example: 18 gives false, 20 & 19 = 16 gives true, and 19 gives true.
-                boolean changed = (intValue & 19) != 18;
-                int force = intValue & 1;
-                p0.e0_2 composerImpl = (p0.e0_2) composer;
-                if (composerImpl.O(force, changed)) {
-                    // The label is produced by invoking the captured lambda with the composer and
-                    // 0, and the same string that is checked is the one passed to g.
-                    String str = (String) content.invoke(composer, 0);
-                    if (StringsKt.isBlank(str)) {
-                        s.b_2.c("Label must not be blank");
-                    }
-                    source.getClass();
-                    // Shifting by 9 and masking with 7168 (bits 10 to 12) moves bits 1 to 3 of
-                    // intValue up. Example: intValue 4 gives 4 << 9 = 2048, and 2048 & 7168 =
-                    // 2048.
-                    p.b_2.a.g(str, Boolean.TRUE, itemScope, title, subtitle, composer, ((intValue << 9) & 7168));
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LABELED_ITEM:
+                return labeledItem(obj, obj2, obj3);
+            case KIND_RANGE_MODIFIER:
             default: {
                 m1.l0_2 content = (m1.l0_2) this.content;
                 i0_2 title = (i0_2) this.title;
@@ -196,4 +172,44 @@
         }
 
     }
+
+    /**
+     * Body of KIND_LABELED_ITEM. Each field is read into a local of the same name: content is the
+     * label lambda, title the p.d_2, subtitle the x4.f_2 and source the x4.a_2.
+     */
+    private Object labeledItem(Object obj, Object obj2, Object obj3) {
+        x4.e_2 content = (x4.e_2) this.content;
+        p.d_2 title = (p.d_2) this.title;
+        x4.f_2 subtitle = (x4.f_2) this.subtitle;
+        x4.a_2 source = (x4.a_2) this.source;
+        c_2 itemScope = (c_2) obj;
+        p0.k_2 composer = (p0.k_2) obj2;
+        int intValue = (Integer) obj3;
+        // When bits 1 and 2 (mask 6) are both clear, they are filled from f on itemScope:
+        // 4 if f returns true, 2 otherwise. Example: intValue 0 with f true becomes 4.
+        if ((intValue & 6) == 0) {
+            intValue |= ((p0.e0_2) composer).f(itemScope) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4, so changed is false only when the masked value is
+        // exactly 18. Example: 18 gives false, 20 & 19 = 16 gives true, and 19 gives true.
+        boolean changed = (intValue & 19) != 18;
+        int force = intValue & 1;
+        p0.e0_2 composerImpl = (p0.e0_2) composer;
+        if (composerImpl.O(force, changed)) {
+            // The label is produced by invoking the captured lambda with the composer and
+            // 0, and the same string that is checked is the one passed to g.
+            String str = (String) content.invoke(composer, 0);
+            if (StringsKt.isBlank(str)) {
+                s.b_2.c("Label must not be blank");
+            }
+            title.getClass();
+            // Shifting by 9 and masking with 7168 (bits 10 to 12) moves bits 1 to 3 of
+            // intValue up. Example: intValue 4 gives 4 << 9 = 2048, and 2048 & 7168 =
+            // 2048.
+            p.b_2.a.g(str, Boolean.TRUE, itemScope, subtitle, source, composer, ((intValue << 9) & 7168));
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
